On the user profile, posts that are already loaded disappear whenever loading starts again. With isLoading true, the section under the posts header holds only the loading item, even if the screen already has posts to show. The reader loses what they were looking at and has to wait for it to come back.

Keep existing posts on screen and tappable during loading, with the loading item directly above them. A first load with no posts should still show just the loading item, and the empty-posts item should appear only when nothing is loading.

The last part of invoke is one if / else if / else chain, so it can produce only one outcome per call. It tests isLoading first and adds UserProfileScreenComposables.loadingItem. Only if isLoading is false does it look at posts, and the scope.r call that adds the post entries sits in the final else. The entries are therefore unreachable while isLoading is true, whatever posts contains. The comment above the chain says so outright: three posts with isLoading true yield only loadingItem.

That treats two different situations as one. On a first load there is nothing to show, and a lone loading item is right. On a reload the list already has content, and dropping it throws away something the reader can use. LazyColumnContent receives isLoading and posts as separate arguments, so the class can already tell the two situations apart. It simply never combines them.

The cause is that the chain answers two questions at once: which status item to show, and whether there are posts to list. I want to separate them. The first two branches can stay as they are, because loadingItem while loading and emptyPostsItem for an idle empty list are still the right status items. The final else becomes an independent check on posts.isNotEmpty(). The two checks cannot contradict each other, since emptyPostsItem requires an empty list and the entries require a non-empty one.

Take isLoading = true with three posts. Today the section gets loadingItem and nothing else, and scope.r is never called. Afterwards it gets loadingItem, followed by a scope.r call with a count of 3. Now take isLoading = true with an empty list: today that gives loadingItem alone, and it still will, because the emptiness branch is skipped while loading and the new check fails. With isLoading = false, an empty list still gives emptyPostsItem alone, and three posts still give just their entries.

I considered testing posts before isLoading within the same chain. That would keep the entries visible, but a reload would then show no sign of activity at all. Putting loadingItem after the entries avoids moving them down, but with a long list the indicator would sit far below the part being read. Directly under the posts header it is close to where the eye starts, and it matches the place where the loading item already appears today.

The cost of that position is that the entries shift by one item when loading starts and again when it ends. The scope.r call already passes a key built from posts and PostIdKey, so the entries are identified by post and not only by position. That should let the lazy list follow them across the shift. I keep the key, the null content type and the wrapped PostItemContent exactly as they are, including the constant -632812321, so an entry is built the same way in both states and onPostClick keeps working during a reload.

I also move the entry-building code into a private function, addPostEntries. The body of invoke then reads as the order of the items, and the comment about keys and content types sits next to the code it describes. The file's opening comment promises exactly one of three outcomes, and the comment above the chain uses the three-post case as its example. Both become false, so both need rewriting. The constructor stays untouched, so the existing construction in UserProfilePieces.kt compiles as before.

A test should record what is added to the scope for the four combinations of isLoading and empty or non-empty posts, and should pin that loadingItem comes before the entries. Two things remain to be checked outside this class. If the screen can switch to another user, whoever supplies posts has to clear the old list, because stale posts would now stay visible during the load. The loading item's layout was also probably designed to stand alone, so its height above a list deserves a look.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile's lazy list scope in a fixed order: a user-info item, a stats item, the shared
- * posts header, then exactly one of a loading item, an empty-posts item or one entry per post. The
+ * posts header, then the posts section. While isLoading is true that section starts with a loading
+ * item, and any posts already held follow it with one entry each. The empty-posts item is added
+ * only when there are no posts and isLoading is false, so it never appears next to the others. The
  * constructor values are captured once and handed to the item content classes, and nothing here
  * keeps state between calls. The g.q and scope.r calls each take the scope first and run in the
  * order written.
@@ -47,24 +49,32 @@
         )
         g.q(scope, androidx.compose.runtime.internal.a_2(-351230108, statsContent, true))
         g.q(scope, UserProfileScreenComposables.postsHeaderItem)
-        // Loading is checked before emptiness, so isLoading = true with three posts still yields
-        // only loadingItem, while isLoading = false with an empty list yields emptyPostsItem.
+        // This chain only picks the status item, and the posts are added separately below it. So
+        // isLoading = true with three posts yields loadingItem and then three entries, isLoading =
+        // true with an empty list yields loadingItem alone, and isLoading = false with an empty
+        // list yields emptyPostsItem alone.
         if (isLoading) {
             g.q(scope, UserProfileScreenComposables.loadingItem)
         } else if (posts.isEmpty()) {
             g.q(scope, UserProfileScreenComposables.emptyPostsItem)
-        } else {
-            // A single scope.r call covers every post: posts.size as the count, keys taken from
-            // PostIdKey through ItemKeyLambda, and a content type that is null at every index.
-            val key = ItemKeyLambda(posts, PostIdKey)
-            val contentType = ItemContentTypeLambda(NullItemKey.INSTANCE, posts)
-            val itemContent = PostItemContent(posts, onPostClick)
-            scope.r(
-                posts.size,
-                key,
-                contentType,
-                androidx.compose.runtime.internal.a_2(-632812321, itemContent, true)
-            )
+        }
+        if (posts.isNotEmpty()) {
+            addPostEntries(scope)
         }
     }
+
+    // A single scope.r call covers every post: posts.size as the count, keys taken from PostIdKey
+    // through ItemKeyLambda, and a content type that is null at every index. The keys identify the
+    // entries by post, which matters when loadingItem appears or goes away above them.
+    private fun addPostEntries(scope: g) {
+        val key = ItemKeyLambda(posts, PostIdKey)
+        val contentType = ItemContentTypeLambda(NullItemKey.INSTANCE, posts)
+        val itemContent = PostItemContent(posts, onPostClick)
+        scope.r(
+            posts.size,
+            key,
+            contentType,
+            androidx.compose.runtime.internal.a_2(-632812321, itemContent, true)
+        )
+    }
 }
